A SlantedView can only have its right-angle corner chosen in layout XML. One built from code is stuck with the top-left corner, and an inflated one can never move its triangle afterwards, although its colour can change at any time. Code should be able to pick the corner when creating the view, change it later with an immediate redraw, and read back the current one. A value that is not one of the four corners should be refused with an IllegalArgumentException when it comes from code. Existing layouts, including ones with an odd attribute value, must keep drawing as they do today.

The view has two properties that matter to whoever uses it: the colour of the triangle and the corner where its right angle sits. Colour is properly dynamic, since setColor writes to the paint and calls invalidate. The corner is not. The comment on the one-argument constructor says so outright: the mode stays MODE_LEFT because no setter exists. The four MODE_ constants are public, yet code outside the class has nothing to pass them to.

That makes the code constructor close to useless for three of the four shapes. Somebody who creates the view in an adapter or a custom container and wants the triangle in the bottom-right corner has to inflate a layout just to carry one integer. An inflated view has the matching problem: a screen that wants to move the marker when its content changes has to keep several views and swap their visibility. The appointment screen already recolours its status triangle through setColor, so changing the appearance at runtime is an established use of this class, and the corner is the missing half of it.

The drawing side is already prepared for this. onDraw resets the path and then switches on mMode each time, so no geometry is kept from an earlier mode that would have to be thrown away. A setter therefore only has to store the new value and ask for a redraw. I call invalidate and not requestLayout, because the mode decides which half of the bounds is filled and has no say in how large those bounds are. This is also exactly what setColor does, so the two setters behave alike.

For construction I add a second constructor that takes the mode, and let the one-argument constructor delegate to it with MODE_LEFT. Every existing call to new SlantedView(context) still compiles and still starts in the top-left corner. The new signature does not clash with the one that takes an AttributeSet: a literal null for the second argument can only match the reference type, since an int cannot be null. The mMode field initialiser runs right after super returns and before the constructor body, so assigning the mode directly after super(context) is safe and wins over the default.

The next question is what to do with a number that is not a corner. At present a mode outside 0 to 3 leaves the path empty after the reset, and the view silently draws nothing. If the setter inherited that, a caller passing the wrong integer, say a colour or a Gravity constant, would see a blank area with no clue why. A value from code is a programming mistake that is best caught where it happens, so both the new constructor and the setter check the range and throw IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier corner in place.

I deliberately do not apply the same check to the layout attribute. A layout holding a stray value inflates today and shows nothing; throwing there would turn a harmless blank into a crash during inflation, and that is a change nobody needs for this feature. The comment above the switch has to say where such a value can still come from, because after this only the attribute can supply it.

That leniency affects the getter. It reports the stored value as it is, so for a view inflated with a stray attribute it can return a number outside the four constants. I would rather document that than have it claim MODE_LEFT while the view draws nothing. For the same reason I leave the getter's return type a plain int.

To help callers before anything runs, I add an IntDef annotation listing the four constants and put it on the two parameters. The class already imports Nullable from androidx.annotation, so IntDef comes from a library it uses, and the only further imports are the Retention types from java.lang.annotation. Source retention is enough, because the annotation serves lint and the editor. It does not replace the range check, since lint can be ignored and a computed int passes straight through it. An enum would be stricter, but it would sit beside public int constants that have to stay, and the attribute delivers an int anyway.

Take a view of 40 by 40 pixels created with new SlantedView(context). Today its path starts with moveTo(40, 0) in the MODE_LEFT branch, the right angle is at the top left, and it stays there for the life of the view. With the new lines, setMode(MODE_RIGHT_BOTTOM) stores 3 and invalidates, and the next draw puts the right angle at (40, 40). Calling setMode(7) afterwards throws with the message "Unknown mode: 7", and getMode still returns 3. A layout attribute of 7 goes on to draw nothing, as now.

Two comments become wrong and need attention. The one-argument constructor can no longer claim that there is no setter, and the class header should say where the mode comes from and that the path follows the mode as well as the size. I keep its remark about the default paint colour, since that does not change.

A test should pin down the default of MODE_LEFT from the one-argument constructor, the round trip of each of the four constants through both constructor and setter, and the refusal of -1 and 4, the values just outside the range, with the old mode intact after a refused setter call. Drawing onto a small bitmap before and after a change, then sampling a pixel near the two opposite corners, would confirm that the new mode reaches the canvas. One case with an out-of-range attribute should confirm that inflation still succeeds and the bitmap stays empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a right triangle across the view's bounds with a solid colour. The mode picks the corner
- * that holds the right angle: top-left, top-right, bottom-left or bottom-right. The path is
- * rebuilt from the current size on every draw, so it follows resizes. setColor changes the paint
+ * that holds the right angle: top-left, top-right, bottom-left or bottom-right. It comes from the
+ * layout attribute or the constructor, and setMode can change it at any time. The path is rebuilt
+ * from the current size and mode on every draw, so it follows both. setColor changes the paint
  * and redraws; until it is called, the paint keeps Paint's default colour.
  */
 package cn.zenrorel.eky.widget;
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import cn.zenrorel.eky.R;
 
@@ -29,15 +34,33 @@
     public static final int MODE_LEFT_BOTTOM = 2;
     public static final int MODE_RIGHT_BOTTOM = 3;
 
+    /**
+     * Marks an int that must be one of the four corner modes.
+     */
+    @IntDef({MODE_LEFT, MODE_RIGHT, MODE_LEFT_BOTTOM, MODE_RIGHT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
+
     private Paint mPaint;
     private Path mPath;
     private int mMode = MODE_LEFT;
 
     /**
-     * When the view is built from code, the mode stays MODE_LEFT, because no setter for it exists.
+     * Starts in MODE_LEFT; setMode can move the right angle to another corner later.
      */
     public SlantedView(Context context) {
+        this(context, MODE_LEFT);
+    }
+
+    /**
+     * Starts with the right angle in the given corner.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public SlantedView(Context context, @Mode int mode) {
         super(context);
+        mMode = checkMode(mode);
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -60,6 +83,33 @@
         a.recycle();
     }
 
+    /**
+     * Moves the right angle to the given corner and redraws. The size of the view does not depend
+     * on the mode, so no new layout pass is requested.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants; the current mode
+     *                                  is kept in that case
+     */
+    public void setMode(@Mode int mode) {
+        mMode = checkMode(mode);
+        invalidate();
+    }
+
+    /**
+     * Returns the current mode. This is one of the MODE_ constants, unless the layout attribute
+     * supplied some other number, which is returned as it is.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    // Applies to modes set from code only; the layout attribute is taken unchecked.
+    private static int checkMode(int mode) {
+        if (mode < MODE_LEFT || mode > MODE_RIGHT_BOTTOM)
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        return mode;
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -73,7 +123,8 @@
         final int h = getHeight();
 
         mPath.reset();
-        // A mode outside 0 to 3 leaves the path empty after reset, so nothing is drawn.
+        // Only the layout attribute can supply a mode outside 0 to 3. Such a mode leaves the path
+        // empty after reset, so nothing is drawn.
         switch (mMode) {
             case MODE_LEFT:
                 mPath.moveTo(w, 0);
